The weekend request list can only ever show the current year. It always hands the loader today's date, so once the year turns over, last year's requests can no longer be reached from this screen, whether they are the user's own or the team's. Whoever opens the list should be able to choose which calendar year it shows. Without a choice it should still show the current year, and existing callers that pass only TYPE should behave exactly as they do now. The add button should appear only on the user's own list for the current year.

Right now the fragment takes one input, the integer TYPE argument, which it copies into scope in onViewCreated. loadRequests builds a SimpleDateQuery, gives it Calendar.getInstance() through setDate, adds the PENDING keyword when scope is 2, and passes scope and filter to a WeekendRequestListLoader. The date therefore always means "now". The comments already say the screen lists this year's requests, and the loader probably takes the year from that date. Nothing a caller can pass changes it, so earlier years cannot be reached from this screen.

The wanted outcome is a second, optional input: the year to list. The date already carries the year into the query, so the smallest faithful change is to keep handing the loader a date and move that date into the requested year. That leaves the loader, its scope handling and the PENDING keyword alone. A separate year setter on the loader would mean changing a class this work does not own. Using the keyword for the year is not an option either, because scope 2 already uses it for the status name.

I add a YEAR argument next to TYPE. To stop callers having to know the raw keys, I name both keys as constants and add two public factories. newInstance(int type) puts only TYPE. newInstance(int type, int year) builds on it and adds YEAR. The key for TYPE keeps the string "TYPE", so any caller that fills the Bundle by hand today still works and still gets the current year. REQUEST_CHANGED stays as it is, because WeekendDetailsFragment and WeekendManageFragment send their result under it.

The single-argument factory deliberately leaves YEAR out instead of storing the current year at creation. A fragment that is created on 31 December and rebuilt from saved state in January should follow the calendar the way it does today. A stored year would freeze it on the old one. Leaving the argument out gives exactly the present behaviour.

onViewCreated reads the arguments once into a local. Scope is still read with a default of 0 when there are no arguments or no TYPE. year is read with the current calendar year as its default. I compute the current year once there and reuse it for the add button.

The add button is the one visible behaviour that has to follow the year. Today it shows whenever scope is 0. For a past year the add form would most likely still create a request for the present, so the new row would never show up in the list being viewed, which is confusing. The condition becomes scope == 0 and year equal to the current year. For every existing caller year takes the default, so the button behaves exactly as before.

In loadRequests the date is built with Calendar.getInstance() and then set(Calendar.YEAR, year). It keeps today's month, day and time and only moves the year. When year is the current year, this set does not change the date, so the query the loader gets today is unchanged. Moving to January 1 would also work, but it would change the date the loader receives even for the current year. I cannot be sure the loader uses only the year, so keeping today's day is the safer choice.

One edge case follows from that: 29 February. If today is 29 February 2024 and YEAR is 2023, a lenient Calendar resolves 29 February 2023 to 1 March 2023. That is still inside 2023, so the year the loader sees is the right one. Any other day maps onto the same day in the target year. Year values far from the present are the caller's responsibility. The fragment passes them on the same way it passes scope.

Two examples. Suppose today is 10 May 2024 and the fragment is opened with TYPE 1 and no YEAR. At present the loader gets 10 May 2024 with scope 1 and the add button is hidden. Afterwards year defaults to 2024, the date is still 10 May 2024, scope is 1, and the button is still hidden. Now open it with TYPE 0 and YEAR 2023. At present the YEAR argument is ignored, the loader gets 10 May 2024 and the add button shows. Afterwards the loader gets 10 May 2023 with scope 0 and the add button is hidden, because 2023 is not 2024.

Reloads need no extra work. The REQUEST_CHANGED listener calls loadRequests, which reads the year field the same way it reads scope. A change made through the details dialog therefore reloads the same year and scope. The field is set in onViewCreated before the first loadRequests, just like scope, so the first load already uses the requested year.

Comments have to follow. The file header and the class comment describe the screen as this year's requests only. Both now say which year is listed and that the add button belongs to the user's own current-year list. The comment in loadRequests that says the loader is given the current date now says it gets a date in the listed year. The new field gets a short comment in the style of scope's.

A test should check four things. A fragment built with only TYPE passes the loader a date equal to today's. One built with a past YEAR passes a date in that year with today's month and day, or 1 March for a 29 February start. fabAdd is visible only for scope 0 with the current year. A REQUEST_CHANGED result reloads with the same year. The first and third checks guard the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Lists this year's weekend requests and opens the details of the request in the tapped row. The
- * TYPE argument sets the scope: 0 or no argument gives the user's own requests and the add button,
- * 1 the team's requests, and 2 the team's pending requests. The add form and the details dialog
- * are shown on the child manager, and their REQUEST_CHANGED result reloads the list. loadRequests
- * runs once when the view is created and again on every change.
+ * Lists one year's weekend requests and opens the details of the request in the tapped row. The
+ * TYPE argument sets the scope: 0 or no argument gives the user's own requests, 1 the team's
+ * requests, and 2 the team's pending requests. The YEAR argument picks the calendar year; without
+ * it the current year is listed. The add button is shown only on the user's own list of the
+ * current year. The add form and the details dialog are shown on the child manager, and their
+ * REQUEST_CHANGED result reloads the list. loadRequests runs once when the view is created and
+ * again on every change.
  */
 package app.weekend;
 
@@ -33,13 +35,19 @@
 import task.ResultListener;
 
 /**
- * This year's weekend requests: the user's own (no TYPE), where a new one is added, or the team's
- * (TYPE 1, and 2 for the pending ones). A row opens the request's details.
+ * One year's weekend requests (YEAR, or the current year without it): the user's own (no TYPE),
+ * where a new one is added in the current year, or the team's (TYPE 1, and 2 for the pending
+ * ones). A row opens the request's details.
  */
 public class WeekendRequestListFragment extends Fragment implements ResultListener {
 
     /** Fragment result the request dialogs send when they saved or decided a request. */
     static final String REQUEST_CHANGED = "weekend_request_changed";
+
+    /** Argument holding the scope: 0 the user's own requests, 1 the team's, 2 the team's pending. */
+    public static final String ARG_TYPE = "TYPE";
+    /** Argument holding the calendar year to list; without it the current year is listed. */
+    public static final String ARG_YEAR = "YEAR";
 
     private WeekendRequestListFragmentBinding binding;
     private Context context;
@@ -47,12 +55,38 @@
      * Read from the TYPE argument in onViewCreated and passed unchanged to the loader's scope.
      */
     private int scope;
+    /**
+     * Calendar year whose requests are listed, read from the YEAR argument in onViewCreated.
+     */
+    private int year;
+
+    /**
+     * Creates the list for the given scope; it follows the current year.
+     */
+    public static WeekendRequestListFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        WeekendRequestListFragment fragment = new WeekendRequestListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list for the given scope and calendar year.
+     */
+    public static WeekendRequestListFragment newInstance(int type, int year) {
+        WeekendRequestListFragment fragment = newInstance(type);
+        fragment.requireArguments().putInt(ARG_YEAR, year);
+        return fragment;
+    }
 
     private void loadRequests() {
         SimpleDateQuery filter = new SimpleDateQuery();
-        // The current date is what the loader's query is given; with the scope it picks the
-        // requests to list.
-        filter.setDate(Calendar.getInstance());
+        // A date in the listed year is what the loader's query is given; it keeps today's month
+        // and day and only moves the year. With the scope it picks the requests to list.
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        filter.setDate(date);
         // Only scope 2 adds the PENDING status name as the keyword.
         if (scope == 2) filter.setKeyword(ApprovalStatus.PENDING.getName());
         WeekendRequestListLoader loader = new WeekendRequestListLoader(context, this);
@@ -103,14 +137,18 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // With no arguments or no TYPE, the scope is 0, the user's own requests.
-        scope = getArguments() != null ? getArguments().getInt("TYPE", 0) : 0;
-        // Only the user's own list can add a request.
-        binding.fabAdd.setVisibility(scope == 0 ? View.VISIBLE : View.GONE);
+        scope = args != null ? args.getInt(ARG_TYPE, 0) : 0;
+        // With no arguments or no YEAR, the current year is listed.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = args != null ? args.getInt(ARG_YEAR, currentYear) : currentYear;
+        // Only the user's own list of the current year can add a request.
+        binding.fabAdd.setVisibility(scope == 0 && year == currentYear ? View.VISIBLE : View.GONE);
         binding.fabAdd.setOnClickListener(v ->
                 WeekendManageFragment.newInstance(null).show(getChildFragmentManager(), "weekend_manage"));
         // The listener is tied to the view's lifecycle; a result from either dialog reloads the
-        // list with the same scope.
+        // list with the same scope and year.
         getChildFragmentManager().setFragmentResultListener(REQUEST_CHANGED, getViewLifecycleOwner(),
                 (key, result) -> loadRequests());
         loadRequests();
